When an MREC ad fails to load or to display, nothing happens: the failure is swallowed, so an empty ad slot gives no hint whether there was no ad, no connection or a wrong ad unit. A container that is already visible also stays open with nothing in it. Failures should reach the log with the ad unit, a readable cause and the SDK's own code and message, with passing conditions separable from real faults. The container should be hidden when no usable ad is left, but a failed refresh must not take away an ad already loaded.

The listener acts on success only. onAdLoaded makes the container visible, while onAdLoadFailed and onAdDisplayFailed have empty bodies. The SDK hands both of them a MaxError, and the load callback also gets the ad unit id, and all of it is dropped. Whoever sees an empty slot on a device has nothing to go on, even though the cause was available at that very moment.

The second half of the problem is the container. The comment in onAdLoaded says it outright: if a load fails, visibility is left as it was. That is harmless if the container starts out hidden, which is probably how the layout has it, but not if it is already visible. A container that an earlier ad opened stays open when the next one cannot be loaded, and an ad that loads and then fails to display leaves it open too, because onAdLoaded has already run by then. In both cases the user looks at a reserved rectangle with nothing useful in it.

Simply hiding the container on every failure would be wrong. An MREC view probably refreshes itself, so onAdLoadFailed can arrive for a refresh while a good ad is still on screen, and hiding then would remove a working ad. I therefore need to know whether this view has an ad to fall back on. A boolean in the listener, hasUsableAd, is enough: onAdLoaded sets it, onAdDisplayFailed clears it, and onAdLoadFailed hides the container only while it is false. Keeping it in the listener rather than in the singleton means each new ad view starts from false and cannot inherit the state of the one before it.

For hiding I set visibility to View.GONE directly. The file uses makeVisible from Extensions, and there may be a counterpart for hiding, but I would have to check its name and whether it means gone or invisible. The plain property leaves no doubt: the space is given back to the layout. A later successful load goes through onAdLoaded again and reopens the container, so the hidden state is not final. Both the old and the new calls touch the view from listener callbacks, so I add no new threading assumption.

For the message, a bare number is of little help, so I translate the codes that lead to different actions: no fill, offline, timeout, general network error and invalid ad unit id. Everything else falls into an else branch reading "unexpected SDK error". The raw code and the SDK's message are always appended, so the translation never hides anything, and a code I have not listed is still traceable. The named constants in MaxErrorCode keep magic numbers out of the file.

Severity matters as well. No fill and connection trouble are part of normal life for an ad slot and pass by themselves; logging them as errors would bury the one that needs a person, such as a mistyped ad unit id. So the four passing causes go out through Log.w and the rest through Log.e. Display failures use the same helper, with the network name in the stage text, because there the network that supplied the ad is the first thing to look at.

Take a first load that fails for ad unit "unit-1" with code 7 and message "adapter crashed", in a container that is already visible. Today the callback returns without doing anything: no log line, and the container remains visible. With the new lines the log gets an error reading "MREC load failed for ad unit unit-1: unexpected SDK error (code 7: adapter crashed)", and since hasUsableAd is still false, the container becomes GONE.

Now let an ad load first and have the following refresh fail with MaxErrorCode.NO_FILL. Today that too passes silently. Afterwards a warning says "no ad available right now" along with the code and the SDK text, and the container stays visible because hasUsableAd is true. If that ad had instead failed to display, the flag would be cleared and the container hidden, and another failed load after it would leave it hidden.

I considered scheduling another loadAd after a failure, but leave it out. The SDK probably retries MREC loads by its own refresh cycle, and a second timer here would compete with it and would need cancelling in destroyMrec. One point still has to be checked on a device: whether that cycle goes on while the container is gone. If it does not, the slot stays closed until the next createMrecAd, which is still better than an empty box.

The fragment that calls createMrecAd with its container and later destroyMrec needs no change, as both signatures stay as they are. The comments that describe the listener and the old failure behaviour do have to follow. A test that drives the listener with a fake MaxError should pin down four sequences: failure before any load hides, failure after a load keeps the container visible, display failure hides, and a load after that shows it again. It should also check that an invalid ad unit id is logged as an error and no fill as a warning.

@@ -2,19 +2,22 @@
  * Places a 300×250 dp MREC ad view inside a given RelativeLayout and keeps the one reference in
  * adView. createMrecAd is an extension on Context, so that context builds the view and is also
  * used for event logging. Its listener makes the container visible once an ad loads and logs each
- * display. destroyMrec checks whether adView has ever been set, so it can be called before any ad
+ * display. When a load or display fails it logs the cause, and hides the container if no usable ad
+ * is left. destroyMrec checks whether adView has ever been set, so it can be called before any ad
  * exists.
  */
 package com.bluetooth.scanner.finder.auto.connect.ad
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.bluetooth.scanner.finder.auto.connect.analytic.EventLogger
@@ -44,9 +47,14 @@
             override fun onAdCollapsed(ad: MaxAd)
             {
             }
+
+            // True while this view holds an ad that loaded and has not failed to display.
+            private var hasUsableAd = false
+
             override fun onAdLoaded(ad: MaxAd) {
-                // The with block brings Extensions' makeVisible into scope; if a load fails, the
-                // container's visibility is left as it was.
+                hasUsableAd = true
+                // The with block brings Extensions' makeVisible into scope; this also reopens a
+                // container that an earlier failure has hidden.
                 with(Extensions) { maxAdView.makeVisible() }
             }
             override fun onAdDisplayed(ad: MaxAd) {
@@ -63,9 +71,18 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                logFailure("load", adUnitId, error)
+                // A failed refresh must not take away an ad that is already showing.
+                if (!hasUsableAd) {
+                    maxAdView.visibility = View.GONE
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                logFailure("display (${ad.networkName})", ad.adUnitId, error)
+                // onAdLoaded has already opened the container, so close it again.
+                hasUsableAd = false
+                maxAdView.visibility = View.GONE
             }
         })
         // dpToPx scales by screen density; at density 2.0, 300 dp becomes 600 px and 250 dp
@@ -82,6 +99,33 @@
         adView.loadAd()
     }
 
+    private const val TAG = "ApplovinMRECAd"
+
+    /**
+     * Missing ads and connection trouble pass on their own, so they are logged as warnings;
+     * anything else probably needs a developer and is logged as an error.
+     */
+    private fun logFailure(stage: String, adUnitId: String, error: MaxError) {
+        val message = "MREC $stage failed for ad unit $adUnitId: ${describeCause(error)} " +
+                "(code ${error.code}: ${error.message})"
+        when (error.code) {
+            MaxErrorCode.NO_FILL,
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NETWORK_ERROR -> Log.w(TAG, message)
+            else -> Log.e(TAG, message)
+        }
+    }
+
+    private fun describeCause(error: MaxError): String = when (error.code) {
+        MaxErrorCode.NO_FILL -> "no ad available right now"
+        MaxErrorCode.NO_NETWORK -> "device is offline"
+        MaxErrorCode.NETWORK_TIMEOUT -> "ad request timed out"
+        MaxErrorCode.NETWORK_ERROR -> "network error during the ad request"
+        MaxErrorCode.INVALID_AD_UNIT_ID -> "ad unit id is not valid for this app"
+        else -> "unexpected SDK error"
+    }
+
     fun destroyMrec(){
         // Without this guard the first createMrecAd call would throw on the uninitialised field.
         if (::adView.isInitialized){
